The reading-list dialogs (English study, Korean novels, foreign novels) reopen at the row saved in preferences. They never check whether that row still exists. If a stored index is negative (other than -1) or at or past the end of the list, for example after a list gets shorter, tapping the menu item crashes before the dialog appears. Every later tap crashes the same way. Wanted: a saved row that no longer fits the list should count as "no saved choice", so the list opens unselected. Valid saved rows should still be selected and scrolled to as they are today.

All three list cases in onMenuItemClick follow the same recipe. Each inflates a layout, builds a dialog through DialogHelper, wires the RecyclerView, hands the shared adapter its dialog and dark flag, and attaches it. Then it reads a saved row index from owner.prefs under a key of its own: "curLearningEngIndex", "curNovelKoIndex" or "curNovelFoIndex". An index of exactly -1 shows the dialog without touching the selection. Any other value goes to the else branch, which calls clearSelection, then items.get(index).selected = true, then dialog.show(), and finally posts a scroll task.

The problem is that else branch. It accepts every value that is not -1. The comments already say so: "A stored index must lie within items, or get throws IndexOutOfBoundsException", and for the Korean list, "An out-of-range stored value throws at items.get". So the crash is documented but not handled. Nothing in these lines checks the stored value against the adapter's items before get is called.

Here is what an out-of-range value does today. Say the English list holds 100 items and the stored "curLearningEngIndex" is 100. The read returns 100, so the else branch runs. clearSelection wipes the adapter's flags, and items.get(100) throws. dialog.show() is never reached, so the user taps the menu and the app fails. A negative value such as -2 goes down the same path, because the test is index == -1 and not index < 0. The stored value stays the same, so the next tap fails again. Unless something else rewrites the key, the user has no way out from inside the menu.

The behaviour I want is simple: a saved index only counts if it names a real row of the list it belongs to. For the example above, 100 against 100 items becomes -1. The dialog shows, nothing is newly selected, and no scroll is posted, which is exactly what happens today when the key is absent. A valid index such as 42 against 100 items must behave as it does now. clearSelection runs, row 42 is marked, the dialog shows, and the posted task scrolls to 42.

I am putting the check in one small private helper that takes the preference key and the list size. It reads owner.prefs.getInt(key, -1) and returns -1 when the value is below 0 or at or past the size. Otherwise it returns the value unchanged. Each case then replaces its direct getInt call with a call to this helper and passes the size of its own adapter's items: voiceListAdapter, novelListAdapter and novelAdapter. The three adapters have different types and different dark-flag fields (highlightEnabled, darkMode, highlightMode), so I cannot share the whole selection block across them. The index read is the one piece that is identical apart from key and size, so that is the part worth centralising.

I also considered changing each else branch to test index >= 0 && index < items.size() inline. That would put the same bounds check in three places, and someone adding a fourth list could easily forget it. I also considered catching IndexOutOfBoundsException around get. That would leave clearSelection already run and would hide the intent, so the explicit range check in one place is clearer.

Mapping a stale index to -1 means it falls into the existing index == -1 branch. So it shares that branch's known quirk: the adapter's earlier selection flags are not cleared. I am deliberately not changing that. The -1 behaviour is documented and other code probably depends on it. DismissNovelListRunnable is said to clear the selection when the novel dialog closes, so flags left from a previous open are probably already reset in practice. I only reword the comment above the if in the English case so it covers a stale index as well as a missing one.

I leave the stored preference alone rather than removing or rewriting the key. The key is saved data, and other code probably writes it when a row is picked. If a list grows back, for example when a resource comes back, the old index becomes valid again and is restored. Rewriting preferences from a read path that is only meant to open a dialog would also be surprising.

The bound is strict: index >= size is rejected, and size - 1 is the last row that is accepted. An empty list (size 0) rejects every stored value, including 0. That is correct, because get(0) on an empty list would throw too. The lower bound is index < 0, so -1 still maps to -1, and any other negative value is now treated the same way instead of crashing.

There is an ordering detail. The size is read from the adapter's items after the adapter is attached and just before the helper is called, in the same spot where get is used today. So the list being checked is the one that get will index into. I assume the items list is not changed between these two statements on the UI thread, which fits how the cases read.

The comments need to match the new behaviour. The class header currently says a saved index "if present" becomes the selected row. It should say "if present and inside the list", and note that other values count as no saved choice. The English case comment that warns get throws for an out-of-range index becomes false, so it now says such values are read as -1. The Korean case comment says the out-of-range value "throws at items.get, as in the first list", so it changes to say the value is read as -1, as in the first list. The foreign-novel comment about separate keys stays true, and I extend it to say each key is checked against its own adapter's items.

Nothing outside these cases is affected. The file item, speech input and wise-saying item do not read any saved index. The public owner field, the constructor and the onMenuItemClick contract stay the same, and the method still returns true for every id. PanelClickListener constructs the listener with the controller and installs it on the popup menu. That call is unaffected because nothing public changes.

A test should fix the boundaries. With a fake preferences store and an adapter of, say, 5 items, a stored 4 must select row 4 and post a scroll. A stored 5 must show the dialog with no row newly selected and no scroll posted. A stored -2 must behave like 5. A missing key must behave like -1 today, with no clearSelection call. An empty items list with a stored 0 must also open unselected. Each of the three list ids should be covered, including both R.id.novel and R.id.novel_foreign, so that every case is shown to pass the size of its own adapter.

@@ -3,8 +3,10 @@
  * three list items follow one recipe: inflate a layout, wrap it in a dialog through DialogHelper,
  * and give its RecyclerView a vertical layout manager and a divider. Then the shared adapter on
  * the DocumentController gets the dialog and dark flag before it is attached. A saved index from
- * preferences, if present, becomes the only selected row and is scrolled to after the dialog
- * shows. The file item first passes through the controller's pending-save prompt.
+ * preferences, if present and inside the list, becomes the only selected row and is scrolled to
+ * after the dialog shows. A saved index outside the list counts as no saved choice, so the list
+ * opens unselected instead of failing. The file item first passes through the controller's
+ * pending-save prompt.
  */
 package app.reader;
 
@@ -117,11 +119,13 @@
                 owner.voiceListAdapter.dialog = dialog;
                 owner.voiceListAdapter.highlightEnabled = owner.voiceListAdapter.prefs.getBoolean("dark", false);
                 recyclerView.setAdapter(owner.voiceListAdapter);
-                // -1 means no saved choice, so the list opens unselected. A stored index must lie
-                // within items, or get throws IndexOutOfBoundsException.
-                int index = owner.prefs.getInt("curLearningEngIndex", -1);
-                // With no saved index the adapter's earlier flags stay as they are, because
-                // clearSelection runs only in the else branch.
+                // -1 means no saved choice, so the list opens unselected. A stored index outside
+                // items (negative, or at or past its size) is read as -1 too, so get below only
+                // ever sees a row that exists.
+                int index = savedIndex("curLearningEngIndex",
+                        owner.voiceListAdapter.items.size());
+                // With no saved or no usable index the adapter's earlier flags stay as they are,
+                // because clearSelection runs only in the else branch.
                 if (index == -1) {
                     dialog.show();
                 } else {
@@ -165,9 +169,10 @@
                 // list opens.
                 owner.novelListAdapter.darkMode = owner.novelListAdapter.prefs.getBoolean("dark", false);
                 recyclerView.setAdapter(owner.novelListAdapter);
-                // Reuses index. An out-of-range stored value throws at items.get, as in the first
-                // list.
-                index = owner.prefs.getInt("curNovelKoIndex", -1);
+                // Reuses index. An out-of-range stored value is read as -1 and opens the list
+                // unselected, as in the first list.
+                index = savedIndex("curNovelKoIndex",
+                        owner.novelListAdapter.items.size());
                 if (index == -1) {
                     dialog.show();
                 } else {
@@ -202,8 +207,10 @@
                 // Unlike the other two adapters, this one keeps the dark flag in highlightMode.
                 owner.novelAdapter.highlightMode = owner.novelAdapter.prefs.getBoolean("dark", false);
                 recyclerView.setAdapter(owner.novelAdapter);
-                // Each list is stored under its own key, so each remembers its row separately.
-                index = owner.prefs.getInt("curNovelFoIndex", -1);
+                // Each list is stored under its own key, so each remembers its row separately,
+                // and each key is checked against the items of its own adapter.
+                index = savedIndex("curNovelFoIndex",
+                        owner.novelAdapter.items.size());
                 if (index == -1) {
                     dialog.show();
                 } else {
@@ -217,6 +224,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the row index saved under key and returns it only when it names a row of a list that
+     * holds size items. A missing key, a negative value, or an index at or past size all give -1,
+     * which the list cases treat as no saved choice. The stored value itself is left untouched,
+     * so it is picked up again once the list is long enough.
+     */
+    private int savedIndex(String key, int size) {
+        int index = owner.prefs.getInt(key, -1);
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
     }
 
     /**
